Tagging share links with their channel currently rewrites the url stored on the card itself. Feed cards outlive the menu, so after someone copies a link or shares to Weibo, a later WeChat or Moments share of the same card carries the stale `from=url` or `from=wb` tag and is attributed to the wrong channel. The rewrite is also lossy: it drops any `#fragment`, and a link that already has an empty `from=` ends up with two `from` parameters.

Wanted:
- Each share gets a correctly tagged link.
- The card's url stays exactly as the caller supplied it.
- The fragment survives.
- Exactly one `from` remains.

Two of the share paths attach a channel tag to the link, and both store the result back on the card. `copyLink` runs `card.setUrl(appendFromParam(card.getUrl(),"url"))` and then reads `card.getUrl()` again to build the clip. `shareToWeibo` does the same with "wb" and later passes `card.getUrl()` to `setExtra`. The doc comments on the class and on the `card` field already describe the consequence: the card is shared, mutated state across clicks.

That matters because of where the card comes from. The feed adapters and the detail page pass a card they keep holding. Each time the menu opens, they hand the same object to a fresh `VideoActionDialog`. Only the Flutter plugin builds a throwaway card from a map.

Here is a concrete case. A feed card's url has the query `?id=7`. The user picks "copy link", and the card's url becomes `?id=7&from=url`. Later the user opens the menu on the same card and picks WeChat. `shareToWechat` does no tagging and hands `card.getUrl()` to the share, so the WeChat link carries `from=url`. The Moments doc comment states this openly: any earlier rewrite by `copyLink` or `shareToWeibo` is what gets shared. Channel attribution from those two targets therefore depends on what the user clicked before.

The fix I want is for the tagged link to be a local value of the share that needs it. `copyLink` keeps `appendFromParam(card.getUrl(),"url")` in a local `shareUrl` and clips `Uri.parse(shareUrl)`. `shareToWeibo` keeps its tagged value in a local and passes that to `setExtra` instead of `card.getUrl()`. The WeChat and Moments paths need no change in code. They already read `card.getUrl()`, which now stays what the caller supplied, so in the example above WeChat shares `?id=7`.

I considered a different fix: have WeChat and Moments also call `appendFromParam` with channel values of their own, so the stale tag would always be overwritten. The `from` value is read by whatever measures these links, though, and only "url" and "wb" exist today. Inventing new channel values would change what gets sent without anyone downstream expecting them. Keeping the card untouched fixes the stale-tag problem without adding new values, so I stay with that.

The second weakness is inside `appendFromParam` itself. It has two branches that both start a new `Uri.Builder` from scheme, authority and path only. The comment says plainly that any fragment is dropped. A link ending in `#comments` loses that part, so a page that routes on the fragment opens somewhere else.

The branch choice also rests on `TextUtils.isEmpty(flag)`, where `flag` is the value from `getQueryParameter("from")`. A link with `?from=&id=7` therefore takes the else branch. That branch copies every parameter, including the empty `from`, and then appends another. With "url" the result is `?from=&id=7&from=url`. Whoever reads the first `from` sees an empty channel.

I will fold the two branches into one pass. The builder is created once, with the same scheme, authority and path calls as before. The loop over `getQueryParameterNames` appends the new `from` in place when it meets the name "from", regardless of that parameter's value, and sets a `replaced` flag. Every other name is copied with `getQueryParameter` as today. After the loop, `from` is appended last only if nothing was replaced. Then, if `uri.getEncodedFragment()` is non-null, it goes onto the builder through `encodedFragment`. I use the encoded form so the fragment's existing escaping is kept as it was rather than being decoded and re-encoded. The null check keeps links without a fragment exactly as before.

Here are the earlier examples under the new lines:
- `?from=app&id=7` with "wb" still gives `?from=wb&id=7`, because the replacement happens in name order as before.
- `?id=7` with "url" still gives `?id=7&from=url`.
- `?from=&id=7` with "url" now gives `?from=url&id=7` instead of carrying two `from` parameters.
- A link ending in `?id=7#comments` with "wb" gives `?id=7&from=wb#comments` instead of dropping the fragment.

I deliberately keep `getQueryParameter` for ordinary names, even though it keeps only the first value of a repeated name. Switching to `getQueryParameters` would preserve repeats. However, I am not confident its decoding matches `getQueryParameter` in every case, so switching could quietly change how some values are re-encoded. That is a separate concern from channel tagging. The comment continues to say a repeated name keeps only one value, which stays true.

Edge cases around empty input stay as they are. A null or empty url still returns "" before any parsing. `copyLink` with such a card then clips `Uri.parse("")`, and `shareToWeibo` passes "" as the extra, just as today.

One difference a caller can notice is that the card is no longer touched at all. Previously, a card with a null url had its url set to "" after a copy or a Weibo share; now it stays null. A url that was tagged before still gets retagged on each share, because the original tag is simply replaced. Nothing in the caller code reads the card's url back after the dialog, so I expect no one relies on the write-back. I would still check the detail page's later share paths, which probably read the same card.

The doc comments have to follow. The class header's closing sentence about shared, mutated state becomes false, as does the sentence on the `card` field saying `copyLink` and `shareToWeibo` overwrite its url. The `copyLink` and `shareToWeibo` method docs say they rewrite the card url and need rewording. The `shareToTimeline` doc says earlier rewrites are what gets shared, which will no longer happen. The inline comment in `copyLink` about reading the rewritten url back from the card also changes. The comments inside `appendFromParam` are rewritten to describe the single pass, the empty-`from` case and the kept fragment.

A test should pin down both concerns. For `appendFromParam`, the four inputs above should yield exactly the outputs I listed, and null or "" should yield "". For the card, a test should run `copyLink` and then check that `card.getUrl()` is unchanged. It should then run `shareToWeibo` and check the same, and confirm that the extra handed to the Weibo share ends with `from=wb` while the card still holds the untagged link.

@@ -6,8 +6,8 @@
  * dispatches on the clicked view, logs analytics keyed as videoid, graphicid, topicid or taoyuanid
  * for action source 1 to 4, and passes a typed copy of the action to the optional OnActionListener
  * before dismissing. Reporting runs through a login check, a reason-picking dialog and
- * submitReport. copyLink and shareToWeibo write a rewritten url back onto the card, so the card is
- * shared, mutated state across clicks.
+ * submitReport. copyLink and shareToWeibo tag a copy of the card url with their from channel and
+ * never write it back, so every share starts from the url the caller supplied.
  */
 package app.card;
 
@@ -84,8 +84,8 @@
      */
     public Context context;
     /**
-     * Its action drives menu visibility, analytics fields and listener payloads. copyLink and
-     * shareToWeibo overwrite its url, so a later share from the same card sees the rewritten link.
+     * Its action drives menu visibility, analytics fields and listener payloads. Its url is only
+     * read; channel-tagged links are built as copies, so callers keep the card unchanged.
      * It must be non-null when the constructor runs, because initialize reads card.getAction().
      */
     public Card card;
@@ -388,8 +388,9 @@
 
 
     /**
-     * Logs share route "4" for the action's source, rewrites the card url with from=url, then
-     * copies it. A null action skips logging, but the link is still copied.
+     * Logs share route "4" for the action's source, then copies a copy of the card url tagged with
+     * from=url; the card itself is left as is. A null action skips logging, but the link is still
+     * copied.
      */
     public final void copyLink() {
         if (card.getAction() != null && card.getAction().getSource() == 1) {
@@ -434,12 +435,12 @@
             Analytics.getInstance().trackEvent(event);
         }
         //链接带上from渠道参数
-        card.setUrl(appendFromParam(card.getUrl(),"url"));
+        String shareUrl = appendFromParam(card.getUrl(),"url");
         //复制到剪切板
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The rewritten url is read back from the card and copied as a raw URI with an empty
-        // label.
-        ClipData mClipData = ClipData.newRawUri("", Uri.parse(card.getUrl()));
+        // The tagged copy is put on the clipboard as a raw URI with an empty label; the card url
+        // stays as supplied.
+        ClipData mClipData = ClipData.newRawUri("", Uri.parse(shareUrl));
         cm.setPrimaryClip(mClipData);
 
         ToastUtils.showSuccess(context, "已复制链接到剪切板").show();
@@ -447,8 +448,8 @@
 
     /**
      * Logs share route "3" and, for a source 1 action with reco info, share_entry "timeline". The
-     * url is not rewritten here, so any earlier rewrite by copyLink or shareToWeibo is what gets
-     * shared.
+     * card url is shared as the caller supplied it; copyLink and shareToWeibo never write their
+     * tagged links back, so an earlier click cannot change what is shared here.
      */
     public final void shareToTimeline() {
         if (card.getAction() != null && card.getAction().getSource() == 1) {
@@ -578,7 +579,8 @@
 
     /**
      * Logs share route "1" and, for a source 1 action with reco info, share_entry "weibo". It
-     * rewrites the url with from=wb and shares without an install check.
+     * shares a copy of the card url tagged with from=wb, leaving the card unchanged, and shares
+     * without an install check.
      */
     public final void shareToWeibo() {
         if (card.getAction() != null && card.getAction().getSource() == 1) {
@@ -621,7 +623,7 @@
             Analytics.getInstance().trackEvent(event);
         }
         //链接带上from渠道参数
-        card.setUrl(appendFromParam(card.getUrl(),"wb"));
+        String shareUrl = appendFromParam(card.getUrl(),"wb");
 
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(card.getTitle());
@@ -640,7 +642,7 @@
         } else {
             shareContent.setThumb(card.getThumb());
         }
-        shareContent.setExtra(card.getUrl());
+        shareContent.setExtra(shareUrl);
         SocialSdk.shareWeibo(context, shareContent);
     }
 
@@ -713,37 +715,32 @@
         // A null or empty url returns "" without being parsed.
         if(!TextUtils.isEmpty(url)){
             Uri uri = Uri.parse(url);
-            String flag = uri.getQueryParameter("from");
-            Uri.Builder builder;
-            Uri result = null;
-            // When a non-empty from exists, the query is rebuilt in getQueryParameterNames order
-            // with from's value replaced in place. For example, query ?from=app&id=7 with from
-            // "wb" becomes ?from=wb&id=7.
-            if(!TextUtils.isEmpty(flag)){
-                // Only scheme, authority and path are carried over, so any fragment is dropped.
-                // getQueryParameter returns the first value of a name, so a repeated name keeps
-                // only one value.
-                builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
-                for (String p : uri.getQueryParameterNames()) {
-                    if("from".equals(p)){
-                        builder.appendQueryParameter("from",from);
-                        continue;
-                    }
-                    builder.appendQueryParameter(p, uri.getQueryParameter(p));
+            // The builder starts from scheme, authority and path; the fragment is copied back at
+            // the end so that links routing on it keep working.
+            Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
+            // The query is rebuilt in getQueryParameterNames order. A from that is present, even
+            // with an empty value, is replaced in place exactly once: ?from=app&id=7 with "wb"
+            // becomes ?from=wb&id=7 and ?from=&id=7 with "url" becomes ?from=url&id=7.
+            // getQueryParameter returns the first value of a name, so a repeated name keeps only
+            // one value.
+            boolean replaced = false;
+            for (String p : uri.getQueryParameterNames()) {
+                if("from".equals(p)){
+                    builder.appendQueryParameter("from",from);
+                    replaced = true;
+                    continue;
                 }
-                result = builder.build();
-            }else{
-                // When from is absent, every parameter is copied and from is appended last, so
-                // ?id=7 with "url" becomes ?id=7&from=url. A from= with an empty value also lands
-                // here: it is copied as is, and a second from is appended.
-                builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
-                for (String p : uri.getQueryParameterNames()) {
-                    builder.appendQueryParameter(p, uri.getQueryParameter(p));
-                }
+                builder.appendQueryParameter(p, uri.getQueryParameter(p));
+            }
+            // When from is absent it is appended last, so ?id=7 with "url" becomes ?id=7&from=url.
+            if(!replaced){
                 builder.appendQueryParameter("from",from);
-                result = builder.build();
-            }
-            return result.toString();
+            }
+            // ?id=7#comments with "wb" becomes ?id=7&from=wb#comments.
+            if(uri.getEncodedFragment() != null){
+                builder.encodedFragment(uri.getEncodedFragment());
+            }
+            return builder.build().toString();
         }
         return "";
     }
